The test paper listing and the test paper result listing each carry their own full copy of the code that sends the request, reads the status code and turns the date-keyed reply into lists of beans. The copies differ only in request parameters, action name and bean type, so any change to reply handling has to be made twice and can easily drift. Please have both listings handle the service's reply in one place. Callers must notice nothing: same requests, same results, same codes, messages and exceptions as today.

getTestPaperResultList does a lot of work for what it says. After its argument check it builds a JSON request, sends it under FETCH_CHILD_TEST_PAPER_RESULT_LIST, parses code and desc, walks the keys of the reply's object, maps every array entry to a TestPaperResultBean, stores the lists by date, and puts totalPage into the description. getTestPaperList walks through the same steps under FETCH_CHILD_TEST_PAPER_LIST with TestExampaperBean.

Set side by side, only three things really vary. The paper listing sends classId and type in addition to userId, nowPage, pageSize and sessionId. The action name differs. The class handed to Jackson differs. Everything else is the same logic under slightly different local names, such as testExampaperArray in one and testExampaperResultArray in the other.

That is the cause of the awkwardness. The rules about the reply are not specific to either listing: zero means success, totalPage travels in the description, and a null reply becomes 1001. Yet each rule is written down twice, and somebody who adjusts one method has only comments to signal that the other needs the same adjustment. The names make it worse, because testExampaperList in the result method actually holds results, not papers.

I want one private method, fetchListsByDate, that takes the three varying things as arguments: the parameters, the action and the bean class. Each public method then checks its arguments, names its parameters and delegates. A type parameter T tied to Class<T> lets the list be a List<T>, and readValue with that class gives a T, so no cast is needed where the beans are built.

A smaller option is to share only the loop that turns the date-keyed object into a map. That removes the most visible repetition, but the status code check, the 1001 fallback and the totalPage convention would still exist twice, and those are exactly the rules most likely to change. Sharing the whole exchange costs no more in arguments than the action name and the parameters.

The parameters need some thought. JSONObject.put declares a checked JSONException, so if the public methods kept building a JSONObject, each would need its own try block and its own conversion to UnKnowErrorException. I would rather have one catch. A plain Map has no checked exception on put, and org.json has a constructor that takes a Map, so the public methods fill a map and the shared method wraps it as it sends.

I use a LinkedHashMap for those parameters rather than the HashMap the class already imports. JSON objects have no meaningful order, but today the keys are put in a fixed sequence, userId first and sessionId last. Keeping that sequence as the map is copied means I don't add any variation of my own to the request text. It costs one import. The int values are boxed to Integer in the map and should come out as plain JSON numbers, as they do now.

Take the call getTestPaperResultList(101, 1, 10, s) with a session string s. Today the request holds userId 101, nowPage 1, pageSize 10 and sessionId s. Suppose the reply has code 0, totalPage 3, and an object with 2016-05-01 holding two entries and 2016-05-02 holding an empty array. The result is a map whose first key leads to a list of two TestPaperResultBean and whose second leads to an empty list, with "3" as the description. With the shared method the request has the same four fields and the same action, beanClass is TestPaperResultBean.class, and the loop builds the same two lists and the same "3".

Now take a reply whose code is the text abc. In the present result method Integer.parseInt throws a NumberFormatException inside the try, and the catch turns it into an UnKnowErrorException carrying that exception's message. In the shared method the parse still sits inside the try block that follows the creation of retCode, so the caller gets the same exception type with the same message. It is wrapped once, because the public methods no longer have a try of their own.

The argument check stays in the public methods. The two lists of arguments differ, and a failed check has to reach the caller as PropertyErrorException. Were it moved into the shared method's try block, the general catch would swallow it and hand back the wrong type. The comment at that check explains its position relative to the try block, so it has to speak of the shared fetch instead. For the same reason fetchListsByDate declares only UnKnowErrorException.

Some behaviour I deliberately leave as it is. On success the code field of ResultRetCode is not set, and the page count sits in the description. That is odd, but the activity that uses this class probably relies on it, so I only make sure the comment at that point says both things, since the remark about the unset code currently lives in the result method. The returned map also stays a HashMap, so dates still come back in no promised order. An ObjectMapper is still created for each entry; reusing one is a separate question.

The other comments need care too. The description at the top of the class says that both methods follow one path and lists the steps as if each method performed them; it should say which part belongs to the public methods and which to the shared one. The worked example with d1 and d2 names TestExampaperBean, which becomes too narrow once results pass through the same lines, so it should speak of beans. The local names should be neutral for the same reason, hence listsByDate, beanArray and beanList.

The public signatures do not move. The existing test constructs TestpaperMgrImple with a null Context, calls getTestPaperResultList(101, 1, 10, s) and casts the returned object to Map<String, Object>. All of that keeps compiling, and paramMap keeps that very type. The bean lists inside are still ordinary ArrayLists, so a cast of an entry to a list of the right bean goes on working.

A test for this should run both listings against the same kinds of reply, because the risk now lies in passing the wrong argument rather than in the loop. It should pin the action name and the exact parameter set of each, with classId and type present for papers and absent for results, and the bean class of the entries in each map. Beyond that, one case each for an empty date, a non-zero code with its description, a null reply giving 1001, and a non-numeric code giving UnKnowErrorException would cover the shared path. A missing argument should still give PropertyErrorException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches two paged listings from the web service, one of test papers and one of their results,
- * and turns each reply into a ResultRetCode. Both methods follow one path. They check their
- * arguments with StringUtils.isNull, build a JSON request and send it through the shared
- * WebserviceFacade under an action name. On code 0 they convert the reply's date-keyed object into
- * a map from each date to a list of Jackson-mapped beans. A null reply becomes code 1001, and any
+ * and turns each reply into a ResultRetCode. Each public method checks its arguments with
+ * StringUtils.isNull and names its request parameters, action and bean class. fetchListsByDate
+ * does the rest for both. It sends the JSON request through the shared WebserviceFacade and, on
+ * code 0, converts the reply's date-keyed object into a map from each date to a list of
+ * Jackson-mapped beans. A null reply becomes code 1001, and any
  * exception raised during the request or parsing becomes UnKnowErrorException.
  */
 package com.yt.function.mgr.imple;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +47,31 @@
 	public RetCode getTestPaperList(int userId, int classId,int type, int nowPage, int pageSize, String sessionId)
 			throws UnKnowErrorException, PropertyErrorException {
 		// The int arguments are turned into strings so they can be checked with sessionId in one
-		// call. This throw sits before the try block, so it reaches the caller as
+		// call. This throw sits outside the shared fetch, so it reaches the caller as
 		// PropertyErrorException rather than being wrapped.
 		if (StringUtils.isNull(userId+"",classId+"",type+"",nowPage+"",pageSize+"",sessionId)) {
 			throw new PropertyErrorException("参数错误！");
 		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("classId", classId);
+		params.put("type", type);
+		params.put("nowPage", nowPage);
+		params.put("pageSize", pageSize);
+		params.put("sessionId", sessionId);
+		return fetchListsByDate(params, "FETCH_CHILD_TEST_PAPER_LIST", TestExampaperBean.class);
+	}
+
+	/**
+	 * Sends one listing request under the given action and converts the reply. Every entry of
+	 * every date is mapped to beanClass. Any exception raised on the way is rethrown as
+	 * UnKnowErrorException with the same message.
+	 */
+	private <T> RetCode fetchListsByDate(Map<String, Object> params, String action,
+			Class<T> beanClass) throws UnKnowErrorException {
 		ResultRetCode retCode = new ResultRetCode();
 		try {
-			JSONObject paramsJson = new JSONObject();
-			paramsJson.put("userId", userId);
-			paramsJson.put("classId", classId);
-			paramsJson.put("type", type);
-			paramsJson.put("nowPage", nowPage);
-			paramsJson.put("pageSize", pageSize);
-			paramsJson.put("sessionId", sessionId);
-			JSONObject resultJson = webserviceFacade.getResult(paramsJson,
-					"FETCH_CHILD_TEST_PAPER_LIST");
+			JSONObject resultJson = webserviceFacade.getResult(new JSONObject(params), action);
 			// A null reply from the facade is reported as code 1001 with a "server busy, try again
 			// later" message instead of throwing.
 			if (resultJson != null) {
@@ -69,28 +80,27 @@
 				int code = Integer.parseInt(resultJson.get("code").toString());
 				String desc = resultJson.get("desc").toString();
 				if (code == 0) {
-					// The result object maps each date to its list of papers
-					JSONObject testExampaperObject = (JSONObject) resultJson.get("object");
-					// For example, an object with key d1 holding two papers and key d2 holding an
-					// empty array becomes a map with d1 → two TestExampaperBean and d2 → an empty
+					// The result object maps each date to its list of papers or results
+					JSONObject listsByDate = (JSONObject) resultJson.get("object");
+					// For example, an object with key d1 holding two entries and key d2 holding an
+					// empty array becomes a map with d1 → two beans of beanClass and d2 → an empty
 					// list. Being a HashMap, it does not keep the reply's key order.
 					Map<String, Object> paramMap = new HashMap<String, Object>();
-					Iterator<?> iterator = testExampaperObject.keys();
+					Iterator<?> iterator = listsByDate.keys();
 					while (iterator.hasNext()) {
 						String date = iterator.next().toString();
-						JSONArray testExampaperArray = (JSONArray) testExampaperObject.get(date);
-						List<TestExampaperBean> testExampaperList = new ArrayList<TestExampaperBean>();
-						for (int i = 0; i < testExampaperArray.length(); i++) {
-							JSONObject testExampaperResult = testExampaperArray.getJSONObject(i);
+						JSONArray beanArray = (JSONArray) listsByDate.get(date);
+						List<T> beanList = new ArrayList<T>();
+						for (int i = 0; i < beanArray.length(); i++) {
 							ObjectMapper objectMapper = new ObjectMapper();
-							TestExampaperBean testExampaperBean = objectMapper.readValue(testExampaperResult.toString(),
-									TestExampaperBean.class);
-							testExampaperList.add(testExampaperBean);
+							beanList.add(objectMapper.readValue(
+									beanArray.getJSONObject(i).toString(), beanClass));
 						}
-						paramMap.put(date, testExampaperList);
+						paramMap.put(date, beanList);
 					}
 					retCode.setObj(paramMap);
-					// The page count is passed back through the description
+					// The page count is passed back through the description, and the code field is
+					// left unset on success.
 					retCode.setRetDesc(resultJson.get("totalPage").toString());
 					return retCode;
 				} else {
@@ -119,51 +129,12 @@
 		if (StringUtils.isNull(userId+"",nowPage+"",pageSize+"",sessionId)) {
 			throw new PropertyErrorException("参数错误！");
 		}
-		ResultRetCode retCode = new ResultRetCode();
-		try {
-			JSONObject paramsJson = new JSONObject();
-			paramsJson.put("userId", userId);
-			paramsJson.put("nowPage", nowPage);
-			paramsJson.put("pageSize", pageSize);
-			paramsJson.put("sessionId", sessionId);
-			JSONObject resultJson = webserviceFacade.getResult(paramsJson,
-					"FETCH_CHILD_TEST_PAPER_RESULT_LIST");
-			if (resultJson != null) {
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				if (code == 0) {
-					JSONObject testExampaperResultObject = (JSONObject) resultJson.get("object");
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					Iterator<?> iterator = testExampaperResultObject.keys();
-					while (iterator.hasNext()) {
-						String date = iterator.next().toString();
-						JSONArray testExampaperResultArray = (JSONArray) testExampaperResultObject.get(date);
-						List<TestPaperResultBean> testExampaperList = new ArrayList<TestPaperResultBean>();
-						for (int i = 0; i < testExampaperResultArray.length(); i++) {
-							JSONObject testExampaperResult = testExampaperResultArray.getJSONObject(i);
-							ObjectMapper objectMapper = new ObjectMapper();
-							TestPaperResultBean testExampaperResultBean = objectMapper
-									.readValue(testExampaperResult.toString(), TestPaperResultBean.class);
-							testExampaperList.add(testExampaperResultBean);
-						}
-						paramMap.put(date, testExampaperList);
-					}
-					retCode.setObj(paramMap);
-					// As in getTestPaperList, totalPage travels in retDesc and the code field is
-					// left unset on success.
-					retCode.setRetDesc(resultJson.get("totalPage").toString());
-					return retCode;
-				} else {
-					retCode.setRetCode(code);
-					retCode.setRetDesc(desc);
-				}
-			} else {
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
-			return retCode;
-		} catch (Exception e) {
-			throw new UnKnowErrorException(e.getMessage());
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("nowPage", nowPage);
+		params.put("pageSize", pageSize);
+		params.put("sessionId", sessionId);
+		return fetchListsByDate(params, "FETCH_CHILD_TEST_PAPER_RESULT_LIST",
+				TestPaperResultBean.class);
 	}
 }
